The message handler for the station screen carries the same logic twice. Codes 2 and 3 each keep their own copy of several steps: saving the gallery state before the adapter is swapped, centring or restoring the gallery, building the 进站/离站 label, and counting stops with the one-stop reminder. The three-part timer check is also written out three times. Any fix to one copy can silently miss the other. I want each of these steps to exist once and be shared by both codes. What users see and every current text, selection and reminder rule must stay exactly as it is today.

Today `handleMessage` switches on `msg.what`. Codes 1, 2 and 3 each start with the same guard, `station.alarmTask!=null&&station.alarmTimer!=null`. Codes 2 and 3 then do almost the same work on the gallery and the arrow labels, with different inputs. Code 2 works from `tickCount-1` against `stationIndex` and takes its status from `statusText`. Code 3 works from `lineIndex` against `i`, which is `firstName` minus one, and takes its status from `rpendingStation[0]`. The remaining differences lie in the adapter, the click listener and a few structural details. The label and gallery logic is otherwise copied nearly line for line.

There are four shared pieces. The first saves `listState` from `coverGallery.onSaveInstanceState()` when `firstLoad` is false. The second is the centring rule. On first load a stop up to 3 selects position 3 and anything else selects `1+2*i`. Later loads call `onRestoreInstanceState(listState)`. The third builds the arrival label: "c7" appends 进站 to the `transferList` entry and any other value appends 离站. The fourth is the countdown. When the vehicle is behind the stop, the labels show 最近车辆距本站 and the count followed by 站, and `showReminder` fires when the count is 1 and `alarmShown` is false. When the vehicle is at the stop, `alarmShown` is cleared and the labels show 车辆刚刚驶离本站 and an empty string.

These copies have already drifted apart in small ways. The gallery-state comment exists only in code 2. The `//居中` note exists only in code 3. The two copies set `arrowUp` and `arrowDown` in different orders, which has no visible effect. The centring comment in code 3 has to point back at code 2 to explain itself. None of this is a bug yet, but this code will next be changed around the countdown, the reminder and the centring, and a change applied to only one copy would make the two modes behave differently without anyone noticing.

My plan is to move each shared piece into a small private method on the handler and call it from both cases. There will be one method for the timer guard, one for saving the list state, one for restore-or-centre taking the stop index, one for the arrival label taking the status string and stop index, and two for the countdown states: one taking the number of stops left, and one for the vehicle having just left. The methods read and write `station` fields directly, as the rest of the handler does. That keeps the style and avoids parameter types I would otherwise have to name.

I also considered folding codes 2 and 3 into one parameterised routine, but their structure differs in ways that matter. Code 2 writes the arrival label in both the "behind" and the "at" branches. Code 3 writes it only in the "behind" branch, and there it sits inside a try that swallows any exception. Code 3 also has an `i==-1` branch that hides the nav buttons, and it sets the click listener before the selection, whereas code 2 sets it after. A single routine would need flags for all of these and would be harder to read than the two cases are now.

I also thought about a helper that installs the adapter and listener together. `coverAdapter` takes both `RouteListAdapter` and `TimelineAdapter`, so it has some common type, but that type and the listener's type are declared elsewhere. A helper for this would need their types and possibly an extra import, for little gain. The adapter and listener lines stay where they are.

The try block in code 3 has to keep exactly its reach. Today a throw from `transferList.get(i)`, for example when `i` runs past the list, skips the label and reminder updates, but the gallery selection after the branch still runs. In the new version the try wraps the arrival call and the stops-left call in the same order. A throw in the first still skips the second, and the selection call stays outside the try. Code 2 never had a try, so an index problem there still propagates as before. The `parseInt` on `firstName` also stays outside any try, and its comment remains true.

The restore-or-centre method ends with a plain `else` instead of `else if(!station.firstLoad)`. That is equivalent. The first two branches cover every case where `firstLoad` is true, so only `firstLoad` false reaches the third branch. Both branches that set a selection also clear `firstLoad`, as before. Code 2 currently stores `stationIndex` in a local `i` just to feed this rule. That local goes away and the field is passed directly. No later line in that case reads `i`.

In code 2, `index` used to be overwritten with `index-station.stationIndex` before being printed. The new code passes that difference straight to the stops-left method. `index` is not used after the countdown branch, so nothing later changes. The comments that give examples, such as tickCount 8 and stationIndex 5 giving "2站", remain correct. The general description of the centring and state-saving rule moves to the helpers, and the comments left at the call sites are shortened so they stay true.

Here is code 2 with tickCount 8, stationIndex 5, firstLoad true and statusText "c7". Today `index` is 7, which is at least 5. Nothing is saved, because this is a first load. The new `RouteListAdapter` is installed. Since 5 is above 3, the selection is 1+2*5, which is 11, and `firstLoad` becomes false. `arrowRight` shows the fifth-index entry followed by 进站. Because 7 is greater than 5, `arrowDown` shows "2站", `arrowUp` shows 最近车辆距本站, and no reminder fires. With the shared methods, `saveListState` skips the save, `restoreOrCentre(5)` selects 11, `showArrival("c7", 5)` writes the same label, and `showStopsLeft(2)` writes the same two texts and does not fire the reminder. If tickCount were 7, the count would be 1, and both versions would call `showReminder` when `alarmShown` is false.

Here is code 3 with firstName "6", tickCount 8, firstLoad false and a `transferList` of five entries. `lineIndex` is 7 and `i` is 5. The state is saved, the `TimelineAdapter` goes in, and 7 is greater than 5, so the nav buttons and cover image show. Then `transferList.get(5)` throws inside the try, so no label changes, and the saved state is restored. The new code saves, shows the buttons, throws from inside `showArrival` within the same try, skips `showStopsLeft`, and restores the state from `restoreOrCentre(5)`. The outcome is the same. With firstName "0", `i` is -1. The buttons are hidden, and on a first load -1 is at most 3, so position 3 is selected, just as before.

The three guards become calls to one method that returns the same conjunction. Code 0 and code 4 do not use the guard and stay untouched. No name used elsewhere in the program changes. `StationPickListener`, `TimelineAdapter` and `VehicleItemClickListener` still receive this handler and read `owner.station` or `adapter.station` as before, and the `station` field keeps its name and package-private access. All new methods are private.

A test should check that both codes still produce identical label texts for the behind, at and one-stop cases. It should check that the first-load selection is 3 for indices up to 3, including -1, and `1+2*i` above 3. It should check that later messages restore `listState` and do not reselect. It should check that code 3 with an out-of-range `i` leaves the arrow labels unchanged but still applies the selection. Finally, a reminder test should confirm that the equal case clears `alarmShown`, so that the next approach can fire the reminder again.

@@ -28,7 +28,7 @@
 	    		AppUtil.dismissProgress(station);
 	    		break;
         	case 1:
-        		if(station.alarmTask!=null&&station.alarmTimer!=null){
+        		if(timerRunning()){
         			AppUtil.dismissProgress(station);
         			if(station.alarmEnabled) {
         				station.alarmEnabled = false;
@@ -38,71 +38,41 @@
         		}
         		break;
         	case 2:
-        		if(station.alarmTask!=null&&station.alarmTimer!=null){
+        		if(timerRunning()){
 	        		station.routeLayout.setVisibility(View.VISIBLE);
 	        		// index is compared with stationIndex, and nothing is rebuilt while it is
 	        		// still below it.
 	        		int index = station.tickCount-1;
 	        		if(index>=station.stationIndex) {
 		        		station.alarmEnabled = true;	        		
-	        			// Saves the old adapter's state before it is replaced so the restore below
-	        			// puts the gallery back where the user left it; a first load has nothing
-	        			// to keep.
-	        			if(!station.firstLoad){
-	            			station.listState = station.coverGallery.onSaveInstanceState();
-	            		}
+	        			saveListState();
 		        		station.coverAdapter = new RouteListAdapter(this,
 		        				index);
 		        		station.coverGallery.setAdapter(station.coverAdapter);
 		        		station.coverGallery.setUnselectedAlpha(1.1f);
-		        		int i = station.stationIndex;
-		        		// On first load the gallery is centred: a stationIndex up to 3 selects
-		        		// position 3, otherwise 1+2*i is used, e.g. stationIndex 5 selects 11;
-		        		// later loads restore the saved state instead.
-		        		if(i<=3&&station.firstLoad){
-		        			station.coverGallery.setSelection(3);
-	        				station.firstLoad = false;
-		        		} else if(station.firstLoad){
-			            	station.coverGallery.setSelection(1+2*i);
-			            	station.firstLoad = false;
-		        		} else if(!station.firstLoad){
-	            			station.coverGallery.onRestoreInstanceState(station.listState);
-	            		}
+		        		// On first load the gallery is centred on stationIndex, e.g. stationIndex
+		        		// 5 selects 11; later loads restore the saved state instead.
+		        		restoreOrCentre(station.stationIndex);
 		        		station.coverGallery.setOnItemClickListener(new 
 		        				VehicleItemClickListener(this));
 		        		ChooseStation.showNavButtons(station);
 		        		station.coverImage.setVisibility(View.VISIBLE);
-		        		// A statusText equal to "c7" appends 进站 to the station name; any other
-		        		// value appends 离站.
-		        		if("c7".equals(station.statusText)){
-		        			station.arrowRight
-		        				.setText(station.transferList.get(station.stationIndex)+"进站");
-		        		} else {
-		        			station.arrowRight
-	        					.setText(station.transferList.get(station.stationIndex)+"离站");
-		        		}
+		        		// The arrival text follows statusText.
+		        		showArrival(station.statusText, station.stationIndex);
 		        		// Stops left = index - stationIndex; e.g. tickCount 8 and stationIndex 5
 		        		// give index 7 and "2站". The reminder fires at 1 only while alarmShown is
 		        		// false, and the equal case below clears the flag again.
 		        		if(index>station.stationIndex){
-		        			index = index-station.stationIndex;
-		        			station.arrowDown.setText(index+"站");
-		        			station.arrowUp.setText("最近车辆距本站");
-		        			//距本站只剩一站时提醒
-		        			if(index==1&&!station.alarmShown){
-		        				ChooseStation.showReminder(station);
-		        			}
+		        			showStopsLeft(index-station.stationIndex);
 		        		} else if(index==station.stationIndex){
-		        			station.alarmShown = false;
-		        			station.arrowUp.setText("车辆刚刚驶离本站");
-		        			station.arrowDown.setText("");
+		        			showJustLeft();
 		        		}
 	        		}
 	        		AppUtil.dismissProgress(station);
         		}
         		break;
         	case 3:
-        		if(station.alarmTask!=null&&station.alarmTimer!=null){
+        		if(timerRunning()){
 	        		station.routeLayout.setVisibility(View.VISIBLE);
 	        		station.lineIndex = station.tickCount-1;
 	        		// lineName, transferCount and pendingStation are parallel '|'-separated lists,
@@ -114,9 +84,7 @@
 		        	// buttons; non-numeric text throws NumberFormatException here, outside the try
 		        	// below.
 		        	int i = Integer.parseInt(station.firstName)- 1;
-		        	if(!station.firstLoad){
-	            		station.listState = station.coverGallery.onSaveInstanceState();
-	            	}
+		        	saveListState();
 		        	station.alarmEnabled = true;
 		        	station.coverAdapter = new TimelineAdapter(this,
 		        			rlineName,
@@ -136,36 +104,15 @@
 			        	// remaining text and reminder updates but not the gallery selection that
 			        	// follows.
 			        	try{
-				        	if("c7".equals(rpendingStation[0])){
-				        		station.arrowRight.setText(station.transferList.get(i)+"进站");
-				        	} else {
-				        		station.arrowRight.setText(station.transferList.get(i)+"离站");
-				        	}
-				        	int m = station.lineIndex-i;
-				        	station.arrowUp.setText("最近车辆距本站");
-				        	station.arrowDown.setText(m+"站");
-				        	//距本站只剩一站时提醒
-				        	if(m==1&&!station.alarmShown){
-				        		ChooseStation.showReminder(station);
-			        		}
+				        	showArrival(rpendingStation[0], i);
+				        	showStopsLeft(station.lineIndex-i);
 			        	} catch (Exception ex){}
 			        } else if(station.lineIndex==i){
-			        	station.alarmShown = false;
-			        	station.arrowUp.setText("车辆刚刚驶离本站");
-		        		station.arrowDown.setText("");
+			        	showJustLeft();
 			        }
 			        // Same centring rule as code 2, using i from firstName in place of
 			        // stationIndex.
-			        if(i<=3&&station.firstLoad){
-			        	station.coverGallery.setSelection(3);
-			        	station.firstLoad = false;
-			        } else if(station.firstLoad){
-	        			//居中
-		        		station.coverGallery.setSelection(1+2*i);
-		        		station.firstLoad = false;
-		        	} else if(!station.firstLoad){
-	        			station.coverGallery.onRestoreInstanceState(station.listState);
-	        		}
+			        restoreOrCentre(i);
 		        	AppUtil.dismissProgress(station);
         		}
         		break;
@@ -178,4 +125,63 @@
         		break;
         }
     }
+
+    // Codes 1 to 3 act only while both the alarm task and its timer exist.
+    private boolean timerRunning() {
+    	return station.alarmTask!=null&&station.alarmTimer!=null;
+    }
+
+    // Saves the old adapter's state before it is replaced so the restore in
+    // restoreOrCentre puts the gallery back where the user left it; a first
+    // load has nothing to keep.
+    private void saveListState() {
+    	if(!station.firstLoad){
+    		station.listState = station.coverGallery.onSaveInstanceState();
+    	}
+    }
+
+    // On first load the gallery is centred on stop i: an i up to 3 selects
+    // position 3, otherwise 1+2*i is used; later loads restore the saved
+    // state instead.
+    private void restoreOrCentre(int i) {
+    	if(i<=3&&station.firstLoad){
+    		station.coverGallery.setSelection(3);
+    		station.firstLoad = false;
+    	} else if(station.firstLoad){
+    		//居中
+    		station.coverGallery.setSelection(1+2*i);
+    		station.firstLoad = false;
+    	} else {
+    		station.coverGallery.onRestoreInstanceState(station.listState);
+    	}
+    }
+
+    // A status equal to "c7" appends 进站 to the name of stop i; any other
+    // value appends 离站.
+    private void showArrival(String status, int i) {
+    	if("c7".equals(status)){
+    		station.arrowRight.setText(station.transferList.get(i)+"进站");
+    	} else {
+    		station.arrowRight.setText(station.transferList.get(i)+"离站");
+    	}
+    }
+
+    // Shows how many stops the nearest vehicle still has to go and fires the
+    // reminder at 1 while alarmShown is false.
+    private void showStopsLeft(int stops) {
+    	station.arrowUp.setText("最近车辆距本站");
+    	station.arrowDown.setText(stops+"站");
+    	//距本站只剩一站时提醒
+    	if(stops==1&&!station.alarmShown){
+    		ChooseStation.showReminder(station);
+    	}
+    }
+
+    // The vehicle has just left this stop: alarmShown is cleared so the next
+    // approach can remind again.
+    private void showJustLeft() {
+    	station.alarmShown = false;
+    	station.arrowUp.setText("车辆刚刚驶离本站");
+    	station.arrowDown.setText("");
+    }
 }
